Players who hold none of the join.* rank permissions get nothing from this plugin. The rank chain simply falls through, so they see the server's ordinary join line, with no sound and no title. Server owners who want a custom welcome for regular members cannot set one up without handing everyone a fake rank.

I would like an optional Default entry in the config for unranked players. It should cover the chat message, sound, title, subtitle and, if wanted, lightning. Each part should apply only when its key is present, so existing configs behave exactly as they do now.

Today `join` runs a long if/else-if chain over the rank permissions, from join.Owner down to join.Yt. The chain has no final else. When a player holds none of those permissions, the message, lightning and sound steps are skipped. `title` and `subtitle` keep their initial null values, and then the `new Title(title,subtitle).broadcast()` call that follows the chain receives two nulls. The player gets the server's own join message and nothing else.

The gap is that the plugin only recognises ranks. The only way to give plain members a styled greeting is a catch-all permission listed in the chain, and that would mean a new hard-coded rank. The natural home for this is a final else on the chain. It catches exactly the players no branch matched, because branches are tried in order and the first match wins.

Unlike the rank branches, the Default branch must not require its keys. Each rank branch calls `getConfig().getString(...)` and immediately chains `.replace`, so a missing key would throw. That is acceptable there, since the bundled config presumably ships those keys. It is not acceptable for a new fallback that older installs never had in their config. Every join by an unranked player would then fail. So I read `Rangos.Default`, `titulo.Default` and `subtitulo.Default` into locals and apply each only when it is non-null. The sound name is read with the others as `configsound15` from `sounds.Default`, and the sound loop runs only when it is non-null. When a key is missing, that part keeps today's behaviour: the vanilla message stays, no sound plays, and the title or subtitle stays null.

Lightning is the one part every rank branch does unconditionally. Striking lightning on every ordinary member's join would be noisy, so for the fallback I make it opt-in through `getConfig().getBoolean("lightning.Default")`. It returns false when the key is absent, so the default is off.

The text handling copies the rank branches exactly. The chat message goes through `replace('&', '§')` and then `replace("%player%", name)`. The title goes through `replaceAll("%player%", name)` and then `translateAlternateColorCodes`. The subtitle is colour-translated with no placeholder substitution. Keeping these identical means an admin can copy a rank's lines under a Default key and get the same look.

Take a player named Steve with no rank permission, and a config that sets Rangos.Default to "&7%player% joined" and titulo.Default to "&aHi %player%". Under the present lines Steve gets the server's normal join text and `Title(null, null)` is broadcast. Under the new lines the join message becomes "§7Steve joined" and the title becomes "§aHi Steve". The subtitle stays null because subtitulo.Default is unset, and no sound plays because sounds.Default is unset. With a config that has none of the Default keys, Steve's join looks exactly as it does today. A player holding join.Mod never reaches the else, so ranked output is unchanged.

One edge remains. If sounds.Default is set to something that is not a Sound constant, `Sound.valueOf` throws, just as it does for a bad rank sound. I keep that consistent rather than silently ignoring typos for one branch only. The surrounding comments also need updating: the note about reading "fourteen" sound names becomes fifteen, the class header should mention the fallback, and the comment above the title broadcast should say the Default branch can also supply the texts. No names other code relies on change, and `onEnable` keeps merging the bundled defaults as before. The jar-based test that copies the plugin into a server directory is unaffected.

A test should pin down three cases. An unranked player with a full Default section gets the converted message and title. An unranked player with no Default keys produces no exception and leaves the join message untouched. A player with join.Owner and a Default section still gets the Owner texts.

@@ -4,7 +4,8 @@
  * chat message, a lightning effect at the player, a sound for everyone online, and a title. The
  * plugin class is also its own listener. onEnable registers it and writes the default settings to
  * the config file, and from then on each PlayerJoinEvent runs join. Rank texts and sound names are
- * read from the loaded config on each join rather than kept in fields.
+ * read from the loaded config on each join rather than kept in fields. A player who holds none of
+ * the rank permissions gets the optional Default texts, sound and lightning, if the config sets them.
  */
 package main.djkingcraft.joinmessage;
 
@@ -68,7 +69,7 @@
 		
 		//Sonido
 		String configsound = getConfig().getString("sounds.Owner");
-		// All fourteen sound names are read on every join, even though at most one is used. A
+		// All fifteen sound names are read on every join, even though at most one is used. A
 		// missing key only yields null here, and that matters only if the branch for its rank
 		// runs.
 		String configsound2 = getConfig().getString("sounds.Dev");
@@ -87,6 +88,9 @@
 		String configsound14 = getConfig().getString("sounds.Yt");
 		String configsound12 = getConfig().getString("sounds.Vip5");
 		String configsound13 = getConfig().getString("sounds.Vip6");
+		// sounds.Default is optional. It is only used for players without a rank, and a null value
+		// means no sound is played for them.
+		String configsound15 = getConfig().getString("sounds.Default");
 		
 		//Titulo
 		String title = null;
@@ -250,10 +254,38 @@
 			title = ChatColor.translateAlternateColorCodes('&', getConfig().getString("titulo.Yt").replaceAll("%player%", name));
 	        subtitle = ChatColor.translateAlternateColorCodes('&', getConfig().getString("subtitulo.Yt"));
 			
+		}else{
+			// Players without any rank permission fall through to here. Every part of the Default
+			// announcement is optional: a missing key leaves that part alone, so the server's own
+			// join message stays, no sound plays and the title or subtitle stays null.
+			String defaultMessage = getConfig().getString("Rangos.Default");
+			if (defaultMessage != null) {
+				e.setJoinMessage(defaultMessage.replace('&', '§').replace("%player%", name));
+			}
+			// Lightning is opt-in here, because getBoolean gives false for a missing key.
+			if (getConfig().getBoolean("lightning.Default")) {
+				player.getWorld().strikeLightningEffect(location);
+			}
+			
+			if (configsound15 != null) {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+		            p.playSound(p.getLocation(), Sound.valueOf(configsound15), 2, 2); 
+		        }
+			}
+			String defaultTitle = getConfig().getString("titulo.Default");
+			if (defaultTitle != null) {
+				title = ChatColor.translateAlternateColorCodes('&', defaultTitle.replaceAll("%player%", name));
+			}
+			String defaultSubtitle = getConfig().getString("subtitulo.Default");
+			if (defaultSubtitle != null) {
+				subtitle = ChatColor.translateAlternateColorCodes('&', defaultSubtitle);
+			}
+			
 		}
 		
 		// Runs after the chain on every join. It passes the title and subtitle set by the matching
-		// branch to Title and calls broadcast on it.
+		// branch, or by the Default branch for a player without a rank, to Title and calls
+		// broadcast on it. In the Default branch either one stays null when its key is missing.
 		new Title(title,subtitle).broadcast();
 		
 	}
